On the host home screen, every switch between the Home, Messages and Bookings tabs throws away the tab being left and builds it again on return, so a host who checks a message loses their place in the calendar. A tab should come back as it was left, also after the system rebuilds the screen. In that last case the title must name the tab that is open, not always the calendar. Bookings must still be refreshed on each return. A planning change made while another tab is open must not leave an outdated calendar behind on Home.

The loss comes from how the bottom navigation listener fills the frame. All three branches call replace on R.id.frame, and none of them puts the transaction on the back stack, so the fragment that was there is removed for good. The messages branch and the bookings branch also set planningFragment to null. When the host comes back, the home branch finds null and constructs a new PlanningFragment. Its comment about keeping an existing planning fragment is therefore mostly theoretical, because both ways out of the tab have already dropped it.

Take Home, then Messages, then Home. Under the present lines a first PlanningFragment, call it A, sits in the frame. Tapping Messages replaces A and nulls the reference. Tapping Home finds null and puts a second instance B in the frame, so anything A held in its fields or its views is gone. What I want is A again, with its view rebuilt from the state it saved.

The other two tabs behave the same way. Messages builds a HostConversationsFragment on every visit and Bookings calls BookingFragment.newInstance(true) on every visit. There is also a loose end with bookingFragment: leaving Bookings does not clear it, so it goes on pointing at an instance that has been removed, although the comment at the top of the class says both references are cleared when their tab is left.

I see three ways to keep a tab. Hiding and showing fragments keeps the views, but the tabs in the background stay resumed, which is more work than a calendar nobody is looking at deserves. Saving each fragment's instance state and feeding it to a new instance keeps only what the fragment writes out, and the activity then has to carry those states through its own save and restore. Detaching and attaching sits between the two: the instance and its saved view state survive, the view is destroyed while the tab is away, and the fragment manager already persists detached fragments across recreation. I choose that one.

The activity then needs to know which fragments it has kept. Asking the manager by tag at each switch looks tempting, but these transactions run asynchronously. If a tab is selected before the previous transaction has executed, the lookup misses the fragment that is still queued, nothing detaches it, and two tabs end up on top of each other. replace never had that problem. So I hold the instances in a map keyed by tab. A detach queued behind an add for the same instance executes in order and is correct. The lookup by tag is needed only on recreation.

A small private enum carries the tag and the title of each tab, with the strings that are used now: "Home", "Conversations" and "Bookings". Keeping the tags means a screen state saved earlier is still understood. The mapping from a menu item keeps the present rule that anything other than action_home and action_messages counts as bookings, so I do not have to name a third item id.

With that, switching becomes one routine for all tabs. It detaches the fragment being left, attaches the kept one or adds a new one, sets the title and commits with state loss allowed, as the listener does now. The first Home fragment can go through the same routine. There it uses add where the code now uses replace, but the frame is empty on a fresh start, so the result is the same. Selecting the tab that is already shown detaches nothing, and attaching a fragment that is not detached has no effect.

planningFragment should keep its documented meaning of being set only while Home is shown. The class comment says a back press goes to the planning fragment after the update sheet, and a kept but detached calendar must not swallow a back press on Messages. There is a host test that calls onBackPressed directly, and this is the behaviour I least want to disturb. So both references are taken from the shown tab by a safe cast: on Messages both are null, on Home only the planning one is set, on Bookings only the other.

Keeping instances raises the question of stale data. For bookings the answer is direct, because the class can already refresh that fragment. I do it when a kept instance is attached again, and only once the transaction has run, so the view exists by then. If the host has already moved on, bookingFragment is null and the refresh is skipped. A first visit needs no such call, since a new instance starts up just as it does now.

Planning updates need more care. At present onPlanningUpdated calls updatePlanning through a nullable reference, so away from Home the update goes nowhere, which is harmless because the next visit builds a new fragment. Once the old calendar is kept, the same silence would bring it back with the previous planning. Calling updatePlanning on a fragment without a view is risky, and storing the update for later would lose it on recreation. Removing the kept planning fragment is simpler: the next visit to Home builds a new one, exactly as today. The host loses their place in that single case, which is a fair price for correct data.

Recreation has two gaps of its own. The present branch looks up the planning and bookings fragments, sets no title, and setDefaultTitle always gives the calendar title. If the screen is rebuilt while Messages is open, nothing here says so in the toolbar. The new restore step collects every tab found by tag and treats the one that is not detached as the shown tab. With Home detached and Conversations attached, that gives Messages, null for both references and the messages title.

setDefaultTitle should use the shown tab's title too, because the parent class probably calls it during start-up and I do not want to depend on whether that happens before or after the navigation is set up. On a fresh start the shown tab is Home, so the default is still the calendar title. I leave selectedItemId alone on recreation, as the present code does. onDestroy also empties the map, so a late callback cannot find a fragment to remove.

One thing still has to be checked in the fragments themselves. Attaching rebuilds the view and passes through start and resume again, so whatever the planning and conversations fragments load at those points is loaded on every return. If either loads only when the instance is first created, its content would be older than it is today, and it would need a refresh of its own.

A test should go from Home to Messages and back, run the pending transactions, and assert that the fragment under "Home" is the same instance. It should assert that a planning update delivered on Messages leads to a different instance on return, while one delivered on Home keeps it. Two switches without running the queue in between should leave exactly one tab fragment attached. A recreation on Messages should show the messages title, and a later tap on Home should bring back the restored calendar fragment instead of a second one.

@@ -1,8 +1,9 @@
 /*
  * Runs the host's home screen. A bottom navigation swaps one frame between a planning fragment, a
  * conversations fragment and a bookings fragment, and a child frame can show a planning-update
- * sheet on top. planningFragment and bookingFragment follow what the fragment manager holds: they
- * are created on a fresh start, found by tag on recreation, and cleared when their tab is left. A
+ * sheet on top. Each tab's fragment is created on its first visit and kept, detached, while another
+ * tab is shown; on recreation the kept fragments are found by tag. planningFragment and
+ * bookingFragment point only at the fragment being shown and are null while their tab is away. A
  * back press goes first to the update sheet, then to the planning fragment, then to the default
  * handling. The sheet reports through the PlanningListener callbacks, which pass the new planning
  * to the planning fragment and then close the sheet by the same back path.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.priritro.android.R
 import com.priritro.android.activities.SplashGuestModeActivity
@@ -39,6 +41,17 @@
      */
     private var planningFragment: PlanningFragment? = null
 
+    /**
+     * The fragment of every tab opened so far. Leaving a tab only detaches its fragment, so coming
+     * back shows the same instance. A tab that was never opened has no entry.
+     */
+    private val tabFragments = mutableMapOf<HostTab, Fragment>()
+
+    /**
+     * The tab whose fragment is attached to the frame.
+     */
+    private var shownTab = HostTab.HOME
+
     private val viewModel: HostCalendarViewModel by viewModel()
 
     /**
@@ -46,7 +59,10 @@
      */
     override fun setupFab() {}
 
-    override fun setDefaultTitle() = toolbar.setTitle(R.string.calendar_title)
+    /**
+     * Follows the shown tab, which is Home on a fresh start.
+     */
+    override fun setDefaultTitle() = toolbar.setTitle(shownTab.titleRes)
 
     override fun resetOnboardingFlag() = SessionHelper.setUserFlag(this, true)
 
@@ -71,7 +87,7 @@
 
     /**
      * Indexes 0 and 1 only log a screen view with the companion tags. Index 2 refreshes the
-     * bookings fragment if one exists, and any other index does nothing.
+     * bookings fragment while its tab is shown, and any other index does nothing.
      */
     override fun onTabSelected(index: Int) {
         when (index) {
@@ -114,6 +130,7 @@
     override fun onDestroy() {
         planningFragment = null
         bookingFragment = null
+        tabFragments.clear()
 
         super.onDestroy()
     }
@@ -125,10 +142,20 @@
 
     /**
      * requestData is ignored here. The planning and date reach the planning fragment only when
-     * Home is shown, and then the sheet is dismissed.
+     * Home is shown. On another tab the kept planning fragment is out of date, so it is removed and
+     * the next visit to Home builds a new one. In both cases the sheet is then dismissed.
      */
     override fun onPlanningUpdated(planning: MonthPlanning?, date: Date?, requestData: RequestData?) {
-        planningFragment?.updatePlanning(planning, date)
+        val shownPlanning = planningFragment
+        if (shownPlanning != null) {
+            shownPlanning.updatePlanning(planning, date)
+        } else {
+            tabFragments.remove(HostTab.HOME)?.let {
+                supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+            }
+        }
         onPlanningClosed()
     }
 
@@ -136,21 +163,14 @@
         get() = false
 
     override fun setupBottomNavigation(savedInstanceState: Bundle?) {
-        // The first fragment is added only on a fresh start. On recreation the fragment manager
-        // restores the fragment that is already there, and the references point at it again.
+        // Home is opened only on a fresh start. On recreation the fragment manager restores the
+        // fragments of all tabs opened before, and they are picked up again from there.
         if (savedInstanceState == null) {
-            planningFragment = PlanningFragment()
-
-            planningFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame, it, "Home")
-                    .commit()
-            }
+            showHostTab(HostTab.HOME)
 
             selectedItemId = R.id.action_home
         } else {
-            planningFragment = supportFragmentManager.findFragmentByTag("Home") as? PlanningFragment
-            bookingFragment = supportFragmentManager.findFragmentByTag("Bookings") as? BookingFragment
+            restoreHostTabs()
         }
 
         // Tapping the item that is already selected returns true without a transaction, so the
@@ -160,46 +180,11 @@
                 return@setOnNavigationItemSelectedListener true
             }
 
-            val transaction = supportFragmentManager.beginTransaction()
-
-            when (item.itemId) {
-                R.id.action_home -> {
-                    // Keeps an existing planning fragment when there is one and creates one
-                    // otherwise. It is placed under the "Home" tag, which recreation looks up.
-                    if (planningFragment == null) {
-                        planningFragment = PlanningFragment()
-                    }
-                    planningFragment?.let {
-                        transaction.replace(R.id.frame, it, "Home")
-                    }
-                    toolbar.setTitle(R.string.calendar_title)
-                }
-
-                R.id.action_messages -> {
-                    transaction.replace(R.id.frame, HostConversationsFragment(), "Conversations")
-                    toolbar.setTitle(R.string.messages_title)
-                    // Cleared because the planning fragment is being replaced, so back presses and
-                    // planning updates no longer reach it.
-                    planningFragment = null
-                }
-
-                else -> {
-                    // Any item other than home and messages counts as bookings. A new instance is
-                    // made on each switch, and this reference is what onTabSelected refreshes.
-                    bookingFragment = BookingFragment.newInstance(true)
-                    bookingFragment?.let {
-                        transaction.replace(R.id.frame, it, "Bookings")
-                    }
-                    toolbar.setTitle(R.string.bookings_title)
-                    planningFragment = null
-                }
-            }
-
             // Updated before the commit, so a repeated tap on the same item is caught by the check
             // above.
             selectedItemId = item.itemId
 
-            transaction.commitAllowingStateLoss()
+            showHostTab(HostTab.forItem(item.itemId))
 
             true
         }
@@ -236,6 +221,69 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * Detaches the fragment of the tab being left and attaches the one kept for the given tab, or
+     * adds a new one on the first visit.
+     */
+    private fun showHostTab(tab: HostTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // Taken from the map and not looked up by tag, because the transaction that added the
+        // fragment may still be waiting to run.
+        if (tab != shownTab) {
+            tabFragments[shownTab]?.let { transaction.detach(it) }
+        }
+
+        val keptFragment = tabFragments[tab]
+        if (keptFragment == null) {
+            val newFragment = createTabFragment(tab)
+            tabFragments[tab] = newFragment
+            transaction.add(R.id.frame, newFragment, tab.tag)
+        } else {
+            transaction.attach(keptFragment)
+            if (tab == HostTab.BOOKINGS) {
+                // Waits for the commit, when the view of the kept fragment exists again.
+                transaction.runOnCommit { bookingFragment?.refresh() }
+            }
+        }
+
+        shownTab = tab
+        bindShownFragment()
+        toolbar.setTitle(tab.titleRes)
+
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Finds the fragments of the tabs opened before recreation. The one that is not detached
+     * belongs to the tab that was shown.
+     */
+    private fun restoreHostTabs() {
+        HostTab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab] = it }
+        }
+
+        shownTab = HostTab.values().firstOrNull { tabFragments[it]?.isDetached == false } ?: HostTab.HOME
+        bindShownFragment()
+        toolbar.setTitle(shownTab.titleRes)
+    }
+
+    /**
+     * Leaves the reference of every tab that is away null, so back presses and planning updates do
+     * not reach a detached fragment.
+     */
+    private fun bindShownFragment() {
+        val shownFragment = tabFragments[shownTab]
+        planningFragment = shownFragment as? PlanningFragment
+        bookingFragment = shownFragment as? BookingFragment
+    }
+
+    private fun createTabFragment(tab: HostTab): Fragment = when (tab) {
+        HostTab.HOME -> PlanningFragment()
+        HostTab.MESSAGES -> HostConversationsFragment()
+        HostTab.BOOKINGS -> BookingFragment.newInstance(true)
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, HostHomeActivity::class.java)
 
@@ -246,6 +294,24 @@
         private var calendarTag: String = "CalendarHost"
     }
 
+    /**
+     * The tabs with their toolbar titles and the tags that recreation looks up.
+     */
+    private enum class HostTab(val tag: String, val titleRes: Int) {
+        HOME("Home", R.string.calendar_title),
+        MESSAGES("Conversations", R.string.messages_title),
+        BOOKINGS("Bookings", R.string.bookings_title);
+
+        companion object {
+            // Any item other than home and messages counts as bookings.
+            fun forItem(itemId: Int): HostTab = when (itemId) {
+                R.id.action_home -> HOME
+                R.id.action_messages -> MESSAGES
+                else -> BOOKINGS
+            }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_home_host
 }
